When the date changes, the step store starts today from zero and throws away the total it had kept for the day that just ended. The app therefore has no way to show "yesterday's steps" once a sensor event has arrived after midnight, and before that event it can only read the old total by poking at the preferences directly. Keep the finished day's total when the day rolls over, and let callers ask the store for yesterday's steps. Report zero when nothing was recorded for yesterday, for example after a day without use.

Right now `processSensorSteps` compares today's date with the stored `KEY_DAY`. When they differ it sets `todaySteps` to 0 and writes the new day, today's steps, the sensor count and the save time in one `prefs.edit()` chain. The `todaySteps` value it read just before is the total of the stored day. On a day change that value is overwritten and lost. Nothing in the class keeps it, and no method reads any total back except through the `StepRecord` that a sensor event returns.

The fix belongs at the point of rollover, because only there is the old day's name and total known together. I read `KEY_DAY` once into `storedDay` before branching and open a single `SharedPreferences.Editor`. In the new-day branch I put `storedDay` under a new previous-day key and the old `todaySteps` under a matching count key, then zero `todaySteps` as before. The remaining puts are chained onto the same editor and end in the same `commit()`, so the previous-day pair and the new day are written together. If the process dies in the middle, a reader cannot see the new day with a stale previous total. The copy only happens when `storedDay` is not null. A fresh install has no finished day to keep.

I considered a general history keyed by date. It would grow without bound and would mean a new stored format. One extra pair of keys is enough to answer "yesterday", and it leaves the existing keys and their meaning untouched. `StepResetChecker` reads `KEY_DAY` from the same preferences, so that key must keep holding the current day, and it does.

For reading, I add a method that works out yesterday's date with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`, formatted through `dayOf`. Both use the default time zone, and calendar arithmetic handles month ends and daylight-saving days where subtracting 86400000 ms might not. The method has three cases. If no sensor event has arrived since midnight, `KEY_DAY` still names yesterday and `KEY_TODAY_STEPS` still holds yesterday's total, so I return that. Otherwise, if the kept previous day is yesterday, I return the kept count. In every other case, such as no rollover yet or a gap of more than one day, I return 0. This answers correctly both before and after the first event of the day.

An example makes this concrete. Take the sequence the tests build: today's total reaches 410, then `KEY_DAY` is set back one day and `processSensorSteps(70)` runs. Today that call returns 0 and the 410 is gone. With the change, the call still returns 0, but the store now holds the previous day as yesterday's date with 410 steps, and asking for yesterday's steps gives 410. The same question asked just before `processSensorSteps(70)` also gives 410, through the first case. If `KEY_DAY` were moved back two days instead, the rollover would keep that older date, and yesterday's steps would be 0.

There is one caveat. `setBaseSteps` does not check the date. A server total applied after midnight but before the first sensor event raises the stored total of the old day, and with this change that raised value becomes yesterday's kept total. That is existing behaviour of `setBaseSteps` and probably worth a separate look. I leave it as is because this task is only about keeping what was stored.

Callers see no difference. `processSensorSteps` returns the same `StepRecord` values, `setBaseSteps` and `shouldReset` are untouched, and the existing keys are written with the same values. The doc comments on the class and on `processSensorSteps` currently say the stored state is the day, steps, sensor count and save time, and that a new day simply starts from zero. I extend both to mention the kept previous-day total so they stay true. The only new import is `java.util.Calendar`.

A test should pin down several things. Yesterday's steps are 0 on a fresh store. After stepping the stored day back by one, yesterday's steps equal the old total both before and after the next `processSensorSteps`, and that call still returns 0. Stepping back two days yields 0 from the new method. A repeated event on the same day leaves the kept pair unchanged.

@@ -6,11 +6,13 @@
 import com.youbale.stepcounter.bean.StepRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Turns the step sensor's cumulative count (since boot) into today's steps. Keeps the day, today's
- * steps, the last sensor count and the time of the last save in the "step_store" preferences.
+ * steps, the last sensor count, the time of the last save and the total of the day that was left at
+ * the last day change in the "step_store" preferences.
  */
 public class StepStore {
 
@@ -21,6 +23,10 @@
     static final String KEY_SENSOR_STEPS = "sensorSteps";
     /** Wall-clock ms of the last save. */
     static final String KEY_SAVED_TIME = "savedTime";
+    /** Day that was left at the last day change, "yyyy-MM-dd". */
+    static final String KEY_PREVIOUS_DAY = "previousDay";
+    /** Steps of KEY_PREVIOUS_DAY at the moment the day changed. */
+    static final String KEY_PREVIOUS_DAY_STEPS = "previousDaySteps";
 
     private final SharedPreferences prefs;
 
@@ -33,23 +39,29 @@
     }
 
     /**
-     * A new day starts from zero; a count below the stored one means a reboot, so the count since
-     * boot is added to today's steps; otherwise the difference is added.
+     * A new day starts from zero and the finished day's total is kept as the previous day's; a count
+     * below the stored one means a reboot, so the count since boot is added to today's steps;
+     * otherwise the difference is added.
      */
     public synchronized StepRecord processSensorSteps(int sensorSteps) {
         long now = System.currentTimeMillis();
         String today = dayOf(now);
+        String storedDay = prefs.getString(KEY_DAY, null);
         int todaySteps = prefs.getInt(KEY_TODAY_STEPS, 0);
         int lastSensor = prefs.getInt(KEY_SENSOR_STEPS, 0);
-        if (!today.equals(prefs.getString(KEY_DAY, null))) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!today.equals(storedDay)) {
+            if (storedDay != null) {
+                editor.putString(KEY_PREVIOUS_DAY, storedDay)
+                        .putInt(KEY_PREVIOUS_DAY_STEPS, todaySteps);
+            }
             todaySteps = 0;
         } else if (sensorSteps < lastSensor) {
             todaySteps += sensorSteps;
         } else {
             todaySteps += sensorSteps - lastSensor;
         }
-        prefs.edit()
-                .putString(KEY_DAY, today)
+        editor.putString(KEY_DAY, today)
                 .putInt(KEY_TODAY_STEPS, todaySteps)
                 .putInt(KEY_SENSOR_STEPS, sensorSteps)
                 .putLong(KEY_SAVED_TIME, now)
@@ -77,4 +89,21 @@
         return prefs.getLong(KEY_SAVED_TIME, 0L) < bootTime
                 || !dayOf(System.currentTimeMillis()).equals(prefs.getString(KEY_DAY, null));
     }
+
+    /**
+     * Steps recorded on the day before today, whether or not a sensor event has arrived today yet;
+     * 0 when nothing was recorded for that day.
+     */
+    public synchronized int getYesterdaySteps() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayOf(calendar.getTimeInMillis());
+        if (yesterday.equals(prefs.getString(KEY_DAY, null))) {
+            return prefs.getInt(KEY_TODAY_STEPS, 0);
+        }
+        if (yesterday.equals(prefs.getString(KEY_PREVIOUS_DAY, null))) {
+            return prefs.getInt(KEY_PREVIOUS_DAY_STEPS, 0);
+        }
+        return 0;
+    }
 }
